Simplify how `HeartMatchSeatBinding` is built and summarised. Today `from()` does everything inside one pair of nested loops: it decides which seat belongs in which slot, fills two mutable maps and logs dropped seats. The log tag is repeated as a literal, and `summary()` squeezes several null-safe lookups into one string template. This makes the placement rule hard to read and easy to break when a layout changes. Placement, map building and per-slot description should each be readable separately. Bindings, warning texts and the summary format must stay exactly as they are.

`from()` currently mixes two jobs. It works out which seat lands in which UI slot, and at the same time it mutates two `HashMap` instances, `slots` and `uidToSlot`, from inside a `forEachIndexed` nested in a `forEach`. The placement rule itself is small: take the team's view slots and match seats to them by index. To see it, however, a reader has to look past two labelled returns, two multi-line `YLog.warn` calls and three map writes or checks.

The two maps are really two projections of one fact, namely that a given seat was placed in a given slot. I want that fact to exist as a value. A private `assignSeats` in the companion returns a list of slot and seat pairs, in team order and then seat order. `from()` then builds both maps from that list in its return expression, so the mutable locals disappear and the function becomes a short sequence of mode, assignment and result.

There is a tempting shortcut that I reject, which is to build only `slots` and invert it to get the uid map. The present code lets a later team's seat replace an earlier one when their view slots overlap, but it never removes the replaced user from `uidToSlot`. Suppose two teams both map to slot 3, with uid 11 in the first team and uid 21 in the second. Today `slots[3]` ends up as the seat of uid 21, while `uidToSlot` holds both 11 to 3 and 21 to 3. Inverting `slots` would lose uid 11, and that would be a change of result rather than a refactor.

The pair list keeps this case intact. It contains slot 3 with uid 11 followed by slot 3 with uid 21. `toMap` lets the later pair win, so slot 3 holds the seat of uid 21, and `associateTo` still records both uids against slot 3. Whether overlapping view slots ever occur in practice depends on `HeartMatchSeatLayout`, which I would have to check, but the refactor does not need to rely on the answer.

The same ordering argument covers a uid that appears twice. If uid 11 is placed first in slot 4 and later in slot 2, the present loop leaves `uidToSlot[11]` at 2, because the second write wins. With the list, the pair for slot 2 also comes last, so `associateTo` ends at 2 as well. Walking the finished slot map instead would probably visit slot 2 before slot 4 and give 4, which is a second reason to derive both maps from the ordered list.

I pass explicit `HashMap` destinations to `toMap` and `associateTo` rather than using the plain variants. The plain variants return maps that iterate in insertion order, whereas the code today hands out a `HashMap`. `slots` is a property of the binding, so a caller may iterate over it, and a refactor should not alter the order such a caller sees. Naming the destination type costs a few characters and removes that question.

The filter on positive uids moves next to the construction of `uidToSlot`, which is the only place where it matters. An empty seat with uid 0 in slot 2 is still in the pair list, so it still fills slot 2 in `slots`, but it does not enter the uid map. That is what the present `if (seat.uid > 0L)` achieves, and its comment moves along with the condition.

Dropped seats need the same care. With view slots 3 and 4 and three seats, the present loop puts the seat at index 0 in slot 3 and the seat at index 1 in slot 4, then warns about index 2 and skips it. Under the new code `mapIndexedNotNull` yields two pairs, for slots 3 and 4, and the lambda returns null for index 2 after logging the same text, which ends with `seatIndex=2`. A team without any view slots still needs its early exit, because otherwise every one of its seats would log an overflow warning instead of the single message about the missing slots. That branch therefore returns an empty list from `flatMap`.

Both warnings repeat the literal tag `"HeartMatchSeatBinding"`. A private `TAG` constant in the companion replaces the two copies and lets each call fit on one line. I considered a small helper that would also add the `from: ` prefix, but then the full message would no longer stand in the source in one piece, and searching for a logged text would become harder. The constant removes the repetition without that cost.

In `summary()` the lambda builds each slot's text with four separate null-safe reads of `seat`, one of which is a `let` nested inside a template. I move this into a private `describeSlot`, which names the seat number and display number before formatting them. Slot 2 without a seat prints `2->seatnull(display=null)(uid=0)(fate=0)` under the present lines, and it prints the same text from `describeSlot`. I keep the `?: 0L` fallbacks as they are rather than adding a separate literal for unbound slots, since that literal would be a second copy of the format.

Two comments need attention because they would otherwise become false. The opening comment of the file says that `from()` walks the seats and places them itself, so it has to describe the split. The remark that `ready` is true even for a partial binding refers to "the warnings above", but after the split those warnings sit in `assignSeats`, below the return statement. The remark should name that function instead.

Callers should notice nothing. The signature of `from()` is untouched, and both new functions and the constant are private. `HeartMatchChannelModel` builds its binding through `from(state)` and resolves seats through `slotOfUid`, so it depends on the uid map having the same contents as before. The existing session test already pins down much of this. For stage 1 it expects uids 11, 12, 21, 22 and 31 in slots 1, 4, 2, 5 and 3, and for stage 3 it expects the same uids in slots 1 to 5.

Those assertions must hold without modification. Beyond them, a useful test would pin down the parts where a careless rewrite goes wrong. One case should give a team more seats than it has view slots and check that the surplus uid resolves to -1 while the others keep their slots. Another should place the same uid in two seats and check that the later placement wins. A third should include a seat with uid 0 and check that `slots` contains it, and a comparison of the whole `summary()` string for a partly filled binding would protect the format.

@@ -1,9 +1,9 @@
 /*
  * Binds a server game snapshot's team seats to numbered UI slots and keeps a reverse lookup from
- * user to slot. from() picks one layout mode from the snapshot stage, then walks each team's seats
- * in order and places them into that team's view slots. seatNoOfSlot, slotOfUid and summary() only
- * read the maps built there. Nothing changes a binding after construction, so a new snapshot needs
- * a new from() call.
+ * user to slot. from() picks one layout mode from the snapshot stage, lets assignSeats() list which
+ * seat goes to which slot, and builds both maps from that one list. seatNoOfSlot, slotOfUid and
+ * summary() only read those maps. Nothing changes a binding after construction, so a new snapshot
+ * needs a new from() call.
  */
 package com.yy.dreamer.heartmatch.model
 
@@ -33,6 +33,9 @@
      * binding that holds no seats.
      */
     companion object {
+        /** 日志标签。 */
+        private const val TAG = "HeartMatchSeatBinding"
+
         /** 空绑定结果，处于未就绪状态。 */
         val EMPTY = HeartMatchSeatBinding(
             mode = HeartMatchLayoutMode.CIRCLE,
@@ -56,51 +59,55 @@
             // The mode is computed once per snapshot, so every team in it is laid out with the
             // same mode.
             val mode = HeartMatchSeatLayout.layoutModeOf(info.stage)
-            val slots = HashMap<Int, HeartMatchSeatInfo>()
-            val uidToSlot = HashMap<Long, Int>()
-            // Teams are processed in list order, and a later team's seat replaces an earlier one
-            // if their view slots overlap.
-            info.teams.forEach { team ->
+            val assigned = assignSeats(mode, info)
+            // ready is true even when teams or seats were dropped, and the warnings logged by
+            // assignSeats are the only trace of a partial binding.
+            return HeartMatchSeatBinding(
+                mode = mode,
+                // A later team's seat replaces an earlier one if their view slots overlap.
+                slots = assigned.toMap(HashMap<Int, HeartMatchSeatInfo>()),
+                // Only positive uids enter the reverse map, so empty seats still fill their
+                // slot but can never be found through slotOfUid.
+                uidToSlot = assigned
+                    .filter { (_, seat) -> seat.uid > 0L }
+                    .associateTo(HashMap<Long, Int>()) { (slot, seat) -> seat.uid to slot },
+                roundId = info.roundId,
+                version = info.version,
+                ready = true,
+            )
+        }
+
+        /**
+         * 按队伍顺序、再按座位顺序列出 slot 与座位的对应关系。
+         *
+         * @param mode 当前局面使用的布局模式。
+         * @param info 服务权威局面快照。
+         * @return slot 与座位的有序列表；无可用 slot 的座位不包含在内。
+         */
+        private fun assignSeats(
+            mode: HeartMatchLayoutMode,
+            info: HeartMatchGameKeyInfo,
+        ): List<Pair<Int, HeartMatchSeatInfo>> {
+            return info.teams.flatMap { team ->
                 val viewSlots = HeartMatchSeatLayout.viewSlotsOf(mode, team.teamRank)
                 // A team rank with no slots in this mode is logged and its seats are dropped,
                 // while the other teams are still bound.
                 if (viewSlots.isEmpty()) {
-                    YLog.warn(
-                        "HeartMatchSeatBinding",
-                        "from: no view slots for teamRank=${team.teamRank}, mode=$mode",
-                    )
-                    return@forEach
+                    YLog.warn(TAG, "from: no view slots for teamRank=${team.teamRank}, mode=$mode")
+                    return@flatMap emptyList<Pair<Int, HeartMatchSeatInfo>>()
                 }
                 // Seats are matched to slots by position: with view slots [3, 4] and three seats,
                 // seat 0 goes to slot 3, seat 1 to slot 4, and seat 2 is logged as overflow and
                 // skipped.
-                team.seats.forEachIndexed { seatIndex, seat ->
+                team.seats.mapIndexedNotNull { seatIndex, seat ->
                     val slot = viewSlots.getOrNull(seatIndex)
                     if (slot == null) {
-                        YLog.warn(
-                            "HeartMatchSeatBinding",
-                            "from: seats overflow teamRank=${team.teamRank} seatIndex=$seatIndex",
-                        )
-                        return@forEachIndexed
+                        YLog.warn(TAG, "from: seats overflow teamRank=${team.teamRank} seatIndex=$seatIndex")
+                        return@mapIndexedNotNull null
                     }
-                    slots[slot] = seat
-                    // Only positive uids enter the reverse map, so empty seats still fill their
-                    // slot but can never be found through slotOfUid.
-                    if (seat.uid > 0L) {
-                        uidToSlot[seat.uid] = slot
-                    }
+                    slot to seat
                 }
             }
-            // ready is true even when teams or seats were dropped, and the warnings above are the
-            // only trace of a partial binding.
-            return HeartMatchSeatBinding(
-                mode = mode,
-                slots = slots,
-                uidToSlot = uidToSlot,
-                roundId = info.roundId,
-                version = info.version,
-                ready = true,
-            )
         }
     }
 
@@ -122,13 +129,18 @@
 
     /** 生成单行诊断摘要。 */
     fun summary(): String {
-        // The summary always lists slots 1 to 6, and an unbound slot prints a null seat and
-        // display with uid and fate 0.
-        val slotSummary = (1..6).joinToString(",") { slot ->
-            val seat = slots[slot]
-            "$slot->seat${seat?.seatNo}(display=${seat?.seatNo?.let { HeartMatchSeatLayout.displayNoOf(it) }})" +
-                "(uid=${seat?.uid ?: 0L})(fate=${seat?.currentFateValue ?: 0L})"
-        }
+        // The summary always lists slots 1 to 6, whether they are bound or not.
+        val slotSummary = (1..6).joinToString(",") { slot -> describeSlot(slot) }
         return "ready=$ready mode=$mode roundId=$roundId version=$version slots=$slotSummary"
     }
+
+    /** 生成单个 slot 的诊断片段。 */
+    private fun describeSlot(slot: Int): String {
+        // An unbound slot prints a null seat and display with uid and fate 0.
+        val seat = slots[slot]
+        val seatNo = seat?.seatNo
+        val displayNo = seatNo?.let { HeartMatchSeatLayout.displayNoOf(it) }
+        return "$slot->seat$seatNo(display=$displayNo)" +
+            "(uid=${seat?.uid ?: 0L})(fate=${seat?.currentFateValue ?: 0L})"
+    }
 }
